The passport photo tests cannot tell one request from several: a repeated upload or passport update leaves the same trace as a single one, and the order of the two is lost. The case about sending a photo again also ends on the refusal, so nobody knows whether a resend ever gets through. We want the tests to pin how often and in which order the photo's requests go out, that nothing goes out before the worker confirms, and that a resend completes after either failure. The problems screen also needs its opposite case: GPS on, only the passport reported.

The recorder behind these tests is a map from "METHOD /path" to a body. Its own comment admits the cost: a later request with the same key overwrites the earlier body. That suffices for asking whether something was sent at all, but the interesting part of this flow is retrying, and retries are exactly the requests that share a key.

Take the failure case as it stands. The first tap on #btn_ok_next gets a 503 for POST /images, the second gets a good upload and then a refused PUT /workers/passport. Afterwards the map holds one entry for the upload and one for the update. A single clean attempt leaves the same two keys. An app that uploaded five times, or that sent the update twice, would leave them as well, and every present assertion would still hold.

Order is lost too. The update is supposed to carry the path the upload returned, so the upload has to come first. The body check on the update implies that for the happy path, but nothing states it, and a second stray upload after the update would go unnoticed.

The second gap is in what the failure case promises. Its name says the photo is left to send again, and it checks that ShowCapturePhotoFragment is still the current fragment and that no passport photo is stored. Both are preconditions for a resend. Neither shows that a further tap, with the server now willing, actually finishes the flow. A screen that stays open with a dead button would pass.

So I make sent an ordered list of small records, each with a key and a body. I considered keeping the map and giving each key a list of bodies, which would solve the counting. It would still not say whether an upload preceded an update, and a second structure for order would have to be kept in step with the first. One list answers both questions, and a filter by key gives back the bodies whenever a test wants them.

The list is written on the server's threads and read by the test, so it has to be safe for that. CopyOnWriteArrayList fits: there are few requests, and reading it while another request lands simply gives a snapshot. Arrival order is meaningful for the requests I care about, because an update that needs the uploaded path cannot be sent before the upload has been answered.

The same reasoning applies to replies, which today is a plain HashMap. The dispatcher reads it on the server's threads, and the failure case changes its entries between two taps. With more tests doing that, I want it concurrent as well. Its lookups and its 404 fallback behave as before.

For counting I look only at the two requests that belong to the photo: POST /images and PUT /workers/passport. Comparing the whole list would tie these tests to whatever else the app asks for on launch, such as the problem list itself, and would break for reasons that have nothing to do with passports. With the filter, the failure case reads as upload after the first round, and upload, upload, update after the second. The first of those also covers the present check that no update was sent, and is stricter.

The happy path gains a check before the confirming tap. Once takeMainPagePhoto has reached the photo's check, the list of photo requests should be empty, since the worker has not accepted the picture yet. That check alone could miss a request still on its way, but the exact comparison after the tap, one upload followed by one update, catches a premature one that arrives later.

Then come the two resend cases. In the first, the upload fails with 503, the toast for try_after_a_while appears, the upload is made to succeed and the same button is tapped. I expect two uploads, one update, ListOfImagesFragment, and the main page marked done. In the second, the update answers success false, the failure toast appears, and then the update is accepted. I expect two updates with identical bodies and the same done mark.

In the refused case I deliberately do not fix the number of uploads. The app may upload the image anew or reuse the path it already has, and either is reasonable for the worker. What matters is that each update names the uploaded image. I keep the existing case that runs both failures on one screen, because that sequence is worth covering in itself and the separate cases do not replace it.

The problems screen has one test, with GPS off and only balance reported, which wants the photo control gone and the other two present. A screen that never hid the GPS or balance control would pass it. The mirror case turns GPS on and reports only the passport, so those two should vanish and the photo control stay. I wait for both to disappear instead of asserting straight after the first, because the GPS state and the server's answer probably reach the screen at different moments.

With these cases the same fragments recur: the upload's answer, the expected update body, the toast wait and the three done marks. I give each one a single definition next to the existing helpers. The image path then stands once, so the stubbed answer and the expected update cannot drift apart. The toast wait keeps the exact text comparison it has now.

What remains to be confirmed is the app's own behaviour in the new cases, since they assert things no test has asked before. If one fails, I would look first for a button left disabled after an error, or an old error delivered again on the second tap. Either would be a real fault for a worker with a poor connection, and the place to mend it would be the app and not the expectation here.

@@ -2,8 +2,9 @@
  * Checks the screen listing what a worker must fix, and the passport photo flow that starts from
  * it, against a MockWebServer stubbed per test. problems sets the GPS provider's state, stubs the
  * problem list, logs w1 in, launches the app and navigates from HomeFragment to ProblemsFragment.
- * takeMainPagePhoto then walks on to the check of the captured photo. Every request's body is
- * stored in sent under its method and path, so tests check both what was sent and what never was.
+ * takeMainPagePhoto then walks on to the check of the captured photo. Every request is kept in
+ * sent in order of arrival, so tests check what was sent, how often and in which order, as well as
+ * what never was.
  */
 package uz.star.mardexworker.ui.screen.main_activity.home_fragment.problems_fragment
 
@@ -13,13 +14,13 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textview.MaterialTextView
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,20 +41,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PassportVerificationTest {
 
-    /** Answers by "METHOD /path"; anything else is 404. Bodies sent are kept by the same key. */
-    private val replies = HashMap<String, MockResponse>()
-    /**
-     * Written on the server's threads and read by the test, hence concurrent. A later request with
-     * the same key overwrites the earlier body.
-     */
-    private val sent: MutableMap<String, String> = ConcurrentHashMap()
+    /** One request the server received; key is "METHOD /path", as in replies. */
+    private class Sent(val key: String, val body: String)
+
+    /**
+     * Answers by "METHOD /path"; anything else is 404. Read on the server's threads while a test
+     * changes answers between two attempts, hence concurrent.
+     */
+    private val replies: MutableMap<String, MockResponse> = ConcurrentHashMap()
+    /**
+     * Every request in order of arrival, repeated ones included. Written on the server's threads
+     * and read by the test, hence concurrent.
+     */
+    private val sent = CopyOnWriteArrayList<Sent>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val key = "${request.method} ${request.path}"
-                // GET requests are recorded too, with their empty bodies, so a key being in sent
-                // only shows that the request was made.
-                sent[key] = request.body.readUtf8()
+                // GET requests are recorded too, with their empty bodies.
+                sent.add(Sent(key, request.body.readUtf8()))
                 return replies[key] ?: MockResponse().setResponseCode(404)
             }
         }
@@ -69,6 +75,20 @@
      * Wraps data in the success envelope, e.g. ok("[\"balance\"]").
      */
     private fun ok(data: String) = MockResponse().setBody("""{"success":true,"data":$data}""")
+
+    /** Where the server says it stored the image, and the passport update that must follow. */
+    private val imagePath = "http://stub/images/img1.jpg"
+    private val imageUpdate = """{"passport_main":"$imagePath"}"""
+
+    /** The answer to an upload that went through, which has no success envelope. */
+    private fun imageStored() = MockResponse().setBody("""{"path":"$imagePath"}""")
+
+    /** The bodies sent under key, oldest first; empty if the request was never made. */
+    private fun bodies(key: String) = sent.filter { it.key == key }.map { it.body }
+
+    /** The keys of the image uploads and passport updates made so far, in order of arrival. */
+    private fun photoRequests() =
+        sent.map { it.key }.filter { it == "POST /images" || it == "PUT /workers/passport" }
 
     @Before
     fun setUp() {
@@ -119,6 +139,14 @@
     private fun AppDriver.markedDone(id: Int) =
         activity.findViewById<MaterialTextView>(id)!!.compoundDrawablesRelative[2] != null
 
+    /** Whether each of the three image rows is marked done, the main page first. */
+    private fun AppDriver.doneRows() =
+        listOf(R.id.text1Image, R.id.text2Image, R.id.text3Image).map { markedDone(it) }
+
+    /** Waits for the toast with the given string resource. */
+    private fun AppDriver.untilToast(message: Int) =
+        until { "(toast) " + activity.getString(message) in texts() }
+
     @Test
     fun `problems show what GPS and the server report, and only that`() {
         // The server reports only balance and GPS is off, so the photo control hides while the GPS
@@ -128,18 +156,29 @@
     }
 
     @Test
+    fun `problems hide GPS when it is on and balance when it is not reported`() {
+        // The mirror of the case above: only the passport is left to fix.
+        val driver = problems("""["passport"]""", gps = true)
+            .until { !shown(R.id.gpsControl) && !shown(R.id.balanceControl) }
+        assertTrue(driver.shown(R.id.photoControl))
+    }
+
+    @Test
     fun `a passport photo taken, uploaded and shown as done`() {
         // The image upload answers with a bare path, while the passport update uses the success
         // envelope.
-        replies["POST /images"] = MockResponse().setBody("""{"path":"http://stub/images/img1.jpg"}""")
+        replies["POST /images"] = imageStored()
         replies["PUT /workers/passport"] = ok("""{"_id":"w1"}""")
         val driver = problems("""["passport","balance"]""").takeMainPagePhoto()
+        // The worker has not confirmed the photo yet, so nothing of it may have been sent.
+        assertEquals(emptyList<String>(), photoRequests())
 
         driver.tap("#btn_ok_next").until { fragment is ListOfImagesFragment }
-        // The uploaded path is sent under the main page's key.
-        assertEquals("""{"passport_main":"http://stub/images/img1.jpg"}""", sent["PUT /workers/passport"])
+        // One upload, then one update with the uploaded path under the main page's key.
+        assertEquals(listOf("POST /images", "PUT /workers/passport"), photoRequests())
+        assertEquals(listOf(imageUpdate), bodies("PUT /workers/passport"))
         // Only the first of the three image rows, the main page, is marked done.
-        assertEquals(listOf(true, false, false), listOf(R.id.text1Image, R.id.text2Image, R.id.text3Image).map { driver.markedDone(it) })
+        assertEquals(listOf(true, false, false), driver.doneRows())
     }
 
     @Test
@@ -147,16 +186,46 @@
         // A 503 on the upload must stop the flow before any passport update is sent.
         replies["POST /images"] = MockResponse().setResponseCode(503)
         val driver = problems("""["passport"]""").takeMainPagePhoto()
-        driver.tap("#btn_ok_next").until { "(toast) " + activity.getString(R.string.try_after_a_while) in texts() }
-        assertFalse("PUT /workers/passport" in sent)
+        driver.tap("#btn_ok_next").untilToast(R.string.try_after_a_while)
+        assertEquals(listOf("POST /images"), photoRequests())
 
         // Second round on the same screen: the upload now succeeds but the update answers success
         // false.
-        replies["POST /images"] = MockResponse().setBody("""{"path":"http://stub/images/img1.jpg"}""")
+        replies["POST /images"] = imageStored()
         replies["PUT /workers/passport"] = MockResponse().setBody("""{"success":false}""")
-        driver.tap("#btn_ok_next").until { "(toast) " + activity.getString(R.string.failure) in texts() }
+        driver.tap("#btn_ok_next").untilToast(R.string.failure)
+        assertEquals(listOf("POST /images", "POST /images", "PUT /workers/passport"), photoRequests())
         // The check screen stays open, so the same photo can be sent again.
         assertTrue(driver.fragment is ShowCapturePhotoFragment)
         assertEquals("", storage.getPassportPhoto(PASSPORT_MAIN))
     }
+
+    @Test
+    fun `a photo whose upload failed goes through when sent again`() {
+        replies["POST /images"] = MockResponse().setResponseCode(503)
+        replies["PUT /workers/passport"] = ok("""{"_id":"w1"}""")
+        val driver = problems("""["passport"]""").takeMainPagePhoto()
+        driver.tap("#btn_ok_next").untilToast(R.string.try_after_a_while)
+
+        replies["POST /images"] = imageStored()
+        driver.tap("#btn_ok_next").until { fragment is ListOfImagesFragment }
+        // The failed attempt adds an upload but no update of its own.
+        assertEquals(listOf("POST /images", "POST /images", "PUT /workers/passport"), photoRequests())
+        assertEquals(listOf(imageUpdate), bodies("PUT /workers/passport"))
+        assertEquals(listOf(true, false, false), driver.doneRows())
+    }
+
+    @Test
+    fun `a photo whose update was refused goes through when sent again`() {
+        replies["POST /images"] = imageStored()
+        replies["PUT /workers/passport"] = MockResponse().setBody("""{"success":false}""")
+        val driver = problems("""["passport"]""").takeMainPagePhoto()
+        driver.tap("#btn_ok_next").untilToast(R.string.failure)
+
+        replies["PUT /workers/passport"] = ok("""{"_id":"w1"}""")
+        driver.tap("#btn_ok_next").until { fragment is ListOfImagesFragment }
+        // Both updates name the uploaded image. Whether it is uploaded anew is left open.
+        assertEquals(listOf(imageUpdate, imageUpdate), bodies("PUT /workers/passport"))
+        assertEquals(listOf(true, false, false), driver.doneRows())
+    }
 }
